The shop dashboard always shows the pending income and the wallet balance in plain figures, so an owner who opens it at the counter shows their takings to whoever is nearby. Let the owner hide both amounts, and bring them back, by holding down either the wallet row or the pending income row. Hidden amounts must stay hidden when fresh figures arrive from the server, and the newest figures must appear once they are shown again. Each newly opened dashboard starts with the amounts readable. Holding one of these rows should only switch the amounts; an ordinary tap works as today.

The dashboard puts two sums of money on screen. The wallet balance is written once in initUI from mBalance and again when the getUserInfo answer arrives, as the comment on mBalance says. The pending income is written in the orderMoney callback. Each of these three places calls setText directly with a yuan sign and the formatted number, and nothing in them asks whether the owner wants the figure on display. The text views are also the only place where the formatted amounts are kept.

That last point shapes the solution. If a gesture merely replaced the text with a mask, the next answer from the server would write the real figure straight over it. The balance makes this plain: an owner who hides it just after the screen opens would see it reappear a moment later when getUserInfo succeeds. The mask would also destroy the only copy of the text, so there would be nothing to put back. I therefore keep both readable texts in fields, comingText and walletText, next to one amountsHidden flag, and let a single method, showAmounts, decide what the two views display.

One alternative is to set the views invisible and leave the setText calls alone. That survives refreshes, but it leaves a blank gap that looks like a failed load, whereas a row of asterisks says that something is there and is covered on purpose. Another is an eye icon beside the amounts, which needs a layout change and a drawable. A long press on the rows that already carry the amounts needs neither, and it works with the two layout fields this class holds. The cost is that the gesture is less discoverable, which I accept for a small convenience.

Take an owner whose passed-in balance is 10 and whose server balance is 25. Today the view shows the yuan sign with the formatted 10, then the yuan sign with the formatted 25, whatever the owner does in between. With the new behaviour and a long press between the two, the view goes from the formatted 10 to "****", stays at "****" when the answer stores the formatted 25 in walletText, and shows the formatted 25 after a second long press. Without any long press the sequence is exactly today's.

The pending income has a case of its own, because initUI has no figure for it. Until orderMoney answers, the view holds whatever text it came with. I read that text into comingText before the first call to showAmounts, so hiding and showing again before the answer restores it rather than leaving the row empty. This is why the fields are CharSequence: getText returns that type, and the formatted strings fit it as well.

The long press listener returns true, so the press is consumed and releasing the finger does not also count as a click. On Android a clickable view with no long press handler still fires its click after a long hold, so holding one of these rows probably opens its screen today. That is the one change in existing behaviour, and the feature depends on it. Ordinary taps are not touched, since the click listeners stay as they are.

I keep the flag in the activity only. Opening the dashboard afresh starts with readable amounts, and so does a recreation of the activity, for instance after a rotation if the manifest allows one. Storing the choice would raise the question of whether it belongs to the user or the device, and that is more than this needs. MineFragment opens the screen through start with an id and a balance, and that signature remains the same.

A test should pin down that both views show amounts at first, that a long press on either row masks both, and that a second one restores them. The most valuable case delivers a user info answer while the amounts are hidden, checks that the mask holds, and then checks that the new balance appears on showing. It is also worth asserting that a long press starts no activity.

@@ -97,6 +97,21 @@
      */
     private  double mBalance;
     /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by a long press on the wallet row or the pending income row. It is not stored, so
+     * the amounts are readable each time the dashboard is opened.
+     */
+    private boolean amountsHidden;
+    /**
+     * The two amounts as they read when not hidden, kept apart from the text views so that new
+     * figures can arrive while the amounts are hidden.
+     */
+    private CharSequence comingText;
+    private CharSequence walletText;
+    /**
      * Kept as the decimal string of the int extra (for example 42 becomes "42", and a missing
      * extra becomes "0"); onClick parses it back to an int for the screens that take the shop id
      * from the intent.
@@ -135,7 +150,19 @@
         initView();
         initEvent();
         //初始化余额
-        mWalletAmount.setText(String.format("￥%s", String.valueOf(StringUtil.formatMoney(mBalance))));
+        walletText = String.format("￥%s", String.valueOf(StringUtil.formatMoney(mBalance)));
+        // No pending income is known yet, so that view keeps the text it came with.
+        comingText = mComingAmount.getText();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the two amount views, so the hidden state holds whenever a
+     * figure changes.
+     */
+    private void showAmounts() {
+        mComingAmount.setText(amountsHidden ? HIDDEN_AMOUNT : comingText);
+        mWalletAmount.setText(amountsHidden ? HIDDEN_AMOUNT : walletText);
     }
 
     /**
@@ -161,6 +188,18 @@
         product_manage_layout.setOnClickListener(this);
         my_shop_layout.setOnClickListener(this);
         ll_change_pic.setOnClickListener(this);
+
+        // Returning true consumes the long press, so it does not open the row's screen as well.
+        View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                return true;
+            }
+        };
+        my_wallet_layout.setOnLongClickListener(toggleAmounts);
+        coming_wallet_layout.setOnLongClickListener(toggleAmounts);
     }
 
     @Override
@@ -190,7 +229,8 @@
 
                 // Fills the pending income amount, prefixed with the yuan sign, in the same style
                 // as the wallet amount.
-                mComingAmount.setText("￥"+ StringUtil.formatMoney(result.getMoney()));
+                comingText = "￥"+ StringUtil.formatMoney(result.getMoney());
+                showAmounts();
             }
         });
         ApiClient.getUserApi().getUserInfo(getToken(),new ApiCallback<UserInfo>() {
@@ -198,7 +238,8 @@
             public void onApiSuccess(UserInfo result) {
                 // Replaces the balance that initUI showed from the intent extra with the value in
                 // the user info response.
-                mWalletAmount.setText("￥"+ StringUtil.formatMoney(result.getBalance()));
+                walletText = "￥"+ StringUtil.formatMoney(result.getBalance());
+                showAmounts();
             }
         });
     }
